Quick repeated taps on the musician page's follow button each turn into their own follow request. Each tap works out "the opposite of the current state" from the musician detail held by the view model. That detail probably does not change until the server answers. So a double tap can send the same request twice, and when unfollowing it can log the favorites removal twice.

The button should ignore taps that arrive too soon after the last request it actually sent. The default interval should be sensible, and a screen should be able to choose its own interval or turn the check off. Guests should still get the login prompt on every tap.

Today every non-guest tap goes through the same steps. The listener reads `musicianDetail` from the view model. If `isFollowing()` is true, it builds a REMOVE_FROM_FAVORITES analytics event and logs it. It then sends a `FollowMusicianRequest` whose `follow` flag is `!isFollowing()`. Nothing records that a request was already sent. The result goes through `BooleanResultForwarder` into the view model, so the detail is probably updated only when the server answers.

Until that happens, a second tap sees the same `isFollowing` value. It sends an identical request and, when unfollowing, logs a second removal event. A double tap is the likely way this happens.

Example with a musician not yet followed, where `isFollowing` is false. A tap at elapsed time 5000 ms sends a request with follow true. A second tap at 5300 ms, before the answer arrives, sends another request with follow true. If the musician was followed, both taps log REMOVE_FROM_FAVORITES with the same ITEM_ID and ITEM_NAME, and both send follow false.

With the new lines and the default interval of 1000 ms, the tap at 5000 ms is handled. It records 5000 as the time of the last sent request. The tap at 5300 ms gives 300, which is below 1000, so the listener returns before any event is logged or any request is built. A tap at 6200 ms gives 1200, which is at least 1000, so it is handled normally.

I could try to block taps until the request finishes. But completion is only seen inside `BooleanResultForwarder` and the view model's error handler, which this listener does not own. A wait based on `SystemClock.elapsedRealtime()` stays entirely inside this class. It also works the same whether the request succeeds or fails.

I use elapsed realtime rather than wall-clock time so that a change to the device clock cannot stretch or cancel the interval. The interval lives in a public `minClickIntervalMs` field. A public default constant supplies it.

The existing one-argument constructor delegates with that default, so the fragment's `new FollowClickListener(this)` keeps compiling. It now gets the protection automatically. A new two-argument constructor lets a screen pick its own interval, and zero turns the check off. A negative interval makes no sense, so that constructor throws `IllegalArgumentException` for one.

Where the time is recorded matters. Some taps end without sending anything: the detail can be missing and return at the final null check, or the removal branch can return when no `AnalyticsManager` is available. Those taps should not start a waiting period. So the check sits right after the guest branch, while the time and a `hasSentRequest` flag are set only just before `execute` is called. The flag means a very first tap is never compared against an unset time of zero.

Guests are untouched. Their branch returns before the check, so every guest tap still shows the login prompt exactly as now. The header comment gets a sentence about repeated taps, and the new check carries its own comment. The existing comment about reaching the detail null check stays true, because taps that pass the check still reach that point either way. The new check also needs an import for `android.os.SystemClock`.

A test should pin down several cases:
- two handled taps closer together than the interval send one request and log at most one removal event;
- a tap at exactly the interval boolean boundary is handled, because the comparison is strictly less than;
- an interval of zero lets every tap through;
- a tap that returns early for a missing detail does not block the next tap;
- the guest path shows the prompt on each tap regardless of timing;
- a negative interval is rejected by the constructor.

@@ -4,10 +4,12 @@
  * model, logs a favorites removal when the musician is currently followed, and then sends a follow
  * request for the opposite state. Each step reads the detail from the view model again instead of
  * keeping one copy, and the error and result handlers passed to execute both lead back into that
- * same view model.
+ * same view model. Taps that arrive sooner than a minimum interval after the last sent request are
+ * ignored, so a quick double tap cannot toggle twice on a detail that has not been refreshed yet.
  */
 package app.musician.detail;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -38,8 +40,34 @@
      */
     public final MusicianFragment fragment;
 
+    /**
+     * Default minimum time, in milliseconds, between two follow requests sent by one listener.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 1000L;
+
+    /**
+     * Taps that come sooner than this many milliseconds after the last sent follow request are
+     * ignored. Zero turns the check off.
+     */
+    public final long minClickIntervalMs;
+
+    /**
+     * Elapsed realtime of the last click that sent a follow request; only meaningful once
+     * hasSentRequest is set.
+     */
+    private long lastRequestAt;
+    private boolean hasSentRequest;
+
     public FollowClickListener(MusicianFragment musicianFragment) {
+        this(musicianFragment, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public FollowClickListener(MusicianFragment musicianFragment, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative");
+        }
         this.fragment = musicianFragment;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
@@ -63,6 +91,12 @@
             final LoginNeedDialogFragment newInstance = AppHelpers.newLoginNeedDialogFragment(requireActivity, "fa", loginLauncher, "loginActivityResultContracts");
             newInstance.listener = new LoginPromptListener(requireActivity, 0, 0, loginLauncher);
             newInstance.show(requireActivity.getSupportFragmentManager(), "tag_need_login_dialog_fragment");
+            return;
+        }
+        // A tap that comes too soon after the last sent request is dropped before anything is
+        // logged or sent, so a quick double tap cannot toggle twice on a stale detail.
+        long now = SystemClock.elapsedRealtime();
+        if (hasSentRequest && minClickIntervalMs > 0 && now - lastRequestAt < minClickIntervalMs) {
             return;
         }
         GetMusicianDetailResponse getMusicianDetailResponse = musicianFragment.getMusicianViewModel().musicianDetail;
@@ -128,6 +162,9 @@
         // Example: isFollowing false gives follow true, while isFollowing true gives follow false
         // after the removal event above.
         FollowMusicianRequest request = new FollowMusicianRequest(requestId, follow);
+        // Only a click that actually sends a request starts the waiting interval.
+        lastRequestAt = now;
+        hasSentRequest = true;
         // The error lambda passes any failure to onServiceError and returns Unit, as the Kotlin
         // function type requires; the boolean result goes to a BooleanResultForwarder built on the
         // same view model.
